The account request dialog can send the user to a chosen screen after login, but only if the caller fills in an argument under a raw string key with a class name written by hand. A misspelled key is silently ignored. Callers should be able to create the dialog with its login destination given as an activity class. Dialogs created today must behave as before, and sign-up is unaffected.

handleLogin already supports a destination other than the host activity. It looks for "act_name_to_start" in the arguments and hands that string to LoginApplicationLogic.saveModel, and otherwise it saves the full class name of the host activity. What is missing is a decent way in for the caller. The key is a bare literal, written twice in this method, and the value is an unchecked string. Whoever wants the option has to build a Bundle, repeat the literal and know that a fully qualified name is expected.

The awkward part is how this fails. With a caller that misspells the key as "act_name_to_strat" over ConfirmOrderActivity, containsKey returns false and the full name of ConfirmOrderActivity is saved, just as if no destination had been asked for. With the right key but the short name "ConfirmOrderActivity" as value, that short string is saved unchanged, although the fallback branch always saves a full name. Neither slip is noticed at the point where it is made.

I will add a static newInstance that takes a Class<? extends Activity>, puts its getName() in a Bundle and sets that as the arguments. getName() is what the fallback branch calls too, so both branches save the same form of name. newInstance(ConfirmOrderActivity.class) therefore saves the full name of that class whichever activity hosts the dialog, and the compiler rejects a class that is not an activity. The key moves into one private constant shared by the writer and the reader, with its text unchanged, so a caller that fills in the literal today is still understood.

A constructor with a parameter or a setter backed by a field would be shorter to call, but Android recreates fragments through the no-argument constructor and restores their arguments, not their plain fields. A field would be lost on rotation and login would quietly fall back to the host activity. Arguments avoid that, and DialogFactory, which calls DialogRequestAccountForFeature() directly, keeps compiling and gets the same dialog. I leave out a special meaning for null: getName() on a null class throws at once in the caller, and someone who wants the host activity can use the plain constructor. The destination concerns the login link only, so the method comment has to say that sign-up does not use it, or the parameter name would promise too much.

A test should pin down three cases for the login link: a dialog from newInstance saves the full name of the given class, a dialog without arguments saves the host activity's name, and a dialog whose Bundle is filled by hand under "act_name_to_start" saves that string as it stands. The last one guards the key's text against a careless rename. It is also worth checking that the destination survives recreation of the fragment, since that is the reason for using arguments.

@@ -7,6 +7,7 @@
  */
 package com.bralero.client.mvc.views.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,26 @@
 
 public class DialogRequestAccountForFeature extends BraleRoAlertDialogFragment implements
         View.OnClickListener {
+
+    // Callers may also fill in this argument by hand, so the key text must not change.
+    private static final String ARG_ACT_NAME_TO_START = "act_name_to_start";
+
+    /**
+     * Creates the dialog with the activity that the login link should lead to. Use the plain
+     * constructor to come back to the host activity instead.
+     * The destination is kept in the fragment arguments, so it survives a recreation of the
+     * dialog. It applies to the login link only, the sign-up button does not use it.
+     *
+     * @param activityToStart the activity to start after login, must not be null
+     */
+    public static DialogRequestAccountForFeature newInstance(
+            Class<? extends Activity> activityToStart) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACT_NAME_TO_START, activityToStart.getName());
+        DialogRequestAccountForFeature dialog = new DialogRequestAccountForFeature();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected void initDialog() {
@@ -58,11 +79,11 @@
 
     private void handleLogin() {
         Bundle arguments = getArguments();
-        // The class name handed to LoginApplicationLogic.saveModel is the "act_name_to_start"
+        // The class name handed to LoginApplicationLogic.saveModel is the ARG_ACT_NAME_TO_START
         // argument when one is given. Otherwise it is the host activity's fully qualified class
         // name, so with no arguments over ConfirmOrderActivity it saves that activity's full name.
-        if (arguments != null && arguments.containsKey("act_name_to_start")) {
-            LoginApplicationLogic.saveModel(arguments.getString("act_name_to_start"));
+        if (arguments != null && arguments.containsKey(ARG_ACT_NAME_TO_START)) {
+            LoginApplicationLogic.saveModel(arguments.getString(ARG_ACT_NAME_TO_START));
         } else {
             LoginApplicationLogic.saveModel(getActivity().getClass().getName());
         }
